The phone-book contact list cannot refresh a single row partially. Any notification that carries a payload is silently ignored, so a contact whose name or role names change keeps showing stale text until the whole row is rebound. Rebinding the whole row instead rebuilds the avatar drawable even when only the role names changed. The list should accept two named payloads that callers can pass when notifying a change. One refreshes only the name and avatar, the other only the role names. Unrecognised payloads should keep leaving the row untouched.

Today the adapter has two bind paths. The plain `onBindViewHolder(holder, bean)` sets the name text and the role text, builds a new round avatar from the name through `getDefaultDrawable(bean.getName(),8,25,25)`, and, when `hasItemListener()` is true, installs a click listener that captures `bean`. The payload overload calls the plain bind only when `payloads` is null or empty. Any non-empty payload falls through and nothing happens. So a caller that notifies a row with a payload gets no visible update at all, which makes partial updates impossible. The only way for a caller to refresh a row is a full bind, and that always builds a fresh `TextDrawable` even when the avatar text did not change.

What I want is two public payload keys, `PAYLOAD_NAME` and `PAYLOAD_ROLES`. Callers have to pass these by name when they notify a change, so they must be public constants on the adapter. The name payload refreshes the name text and the avatar together, because the avatar label is derived from the name. The roles payload refreshes only the role names text. A payload-free notification still runs the full bind, and any payload that is neither key is still ignored. The current comment promises that unknown payloads leave the row unchanged, and I keep that promise rather than turning unknown payloads into full binds. Some caller may already pass a payload for its own reasons and rely on the row staying put.

To avoid writing the binding code twice, I split the full bind into three private pieces: `bindName`, `bindRoles` and `bindItemClick`. The full bind calls all three in this order: name, then roles (the avatar goes in with the name, so it is now set before the role text rather than after it as in the current code), then the click listener. The payload path calls only the pieces that its payloads ask for. I considered a single bind method with boolean flags, but three small named methods read better next to the payload checks, and each piece stays a straight copy of the current statements.

The click listener needs care. It is an anonymous class that closes over the `bean` passed to the bind, and its tap reports that bean together with `holder.getAdapterPosition()`. If a caller replaces a contact with a new bean instance and notifies with `PAYLOAD_NAME`, refreshing only the texts would leave the listener reporting the old bean. So whenever either recognised payload is present, I rebind the click listener with the bean from the current call. When neither key is present the row is left alone entirely, listener included, which matches today's behaviour.

RecyclerView merges several pending notifications for the same position into one payload list. A row can therefore receive both keys at once, or the same key twice. I check the list with `contains` for each key rather than looping and acting per element. That way each part is bound at most once per call, and a duplicated `PAYLOAD_NAME` does not build two avatars. `contains` compares with `equals`, so any string equal to the constant's value matches, not just the same instance.

Consider a row showing the name "ABCD" and some role names, where the caller updates the roles and notifies with `PAYLOAD_ROLES`. With the present lines the payload list is non-empty, so the row keeps its old role text and nothing else happens. With the new lines `bindRoles` sets the new role text, the listener is rebound with the current bean, and the avatar keeps its existing drawable with the label "CD". No new `TextDrawable` is built.

Now take the same row renamed to "Li" and notified with `PAYLOAD_NAME`. Today it still shows "ABCD" and the "CD" avatar. After the change `bindName` sets "Li" as the name, and `getDefaultDrawable` takes its two-character branch and builds a fresh avatar labelled "Li". The role text is not touched. If the list holds both keys, both parts refresh and the listener is rebound once.

The edge cases that remain behave as before. A null payload list or an empty one goes straight to the full bind, and I add an early return so the payload checks never run in that case. The avatar rules in `getDefaultDrawable` do not change: null or empty names still give an empty label and longer names still give their last two characters. Its comment stays accurate, since every call still builds a fresh drawable. The listener is still only installed when `hasItemListener()` is true, in both the full and the partial path.

Beyond the payload method itself, the header comment at the top of the file has to change. It currently says that each bind sets the texts and builds a new avatar and that full binds run only for payload-free notifications, and after the change it must describe the two recognised payloads. The comment about the avatar's font size and canvas moves with the avatar call into `bindName`. The constructor and `onCreateViewHolder` do not change, so creating the adapter with an activity as the context works exactly as today. Callers that never pass payloads see no difference.

A test should bind a holder once in full and then drive the payload overload. `PAYLOAD_ROLES` alone should leave the same drawable instance on the avatar view and update only the role text. `PAYLOAD_NAME` should replace both the name text and the avatar drawable. A list holding both keys, or one key twice, should build exactly one new avatar. An unrecognised string payload should leave texts, drawable and listener unchanged. After a name payload with a new bean instance, a tap should report the new bean.

@@ -1,8 +1,9 @@
 /*
  * Lists phone-book contacts with their name, role names and a round red avatar built from part of
- * the name. Each bind sets the texts and builds a new TextDrawable avatar. When an item listener
- * exists, the row tap reports the contact, its current position and the tapped view. Full binds
- * run only for payload-free notifications.
+ * the name. A full bind sets the texts and builds a new TextDrawable avatar. When an item listener
+ * exists, the row tap reports the contact, its current position and the tapped view. Payload-free
+ * notifications run a full bind; PAYLOAD_NAME refreshes only the name and the avatar, PAYLOAD_ROLES
+ * refreshes only the role names, and any other payload leaves the row unchanged.
  */
 package com.garletro.modelhouses.adapter;
 
@@ -24,6 +25,11 @@
 
 public class PhoneBookContactAdapter extends BaseRecyclerAdapter<PhoneBookContactBean> {
 
+    /** Payload for a change notification that refreshes only the name text and the avatar. */
+    public static final String PAYLOAD_NAME = "payload_phonebook_contact_name";
+    /** Payload for a change notification that refreshes only the role names. */
+    public static final String PAYLOAD_ROLES = "payload_phonebook_contact_roles";
+
 
     private Context context;
 
@@ -33,10 +39,49 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, PhoneBookContactBean bean) {
+        bindName(holder, bean);
+        bindRoles(holder, bean);
+        bindItemClick(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, PhoneBookContactBean bean, List<Object> payloads) {
+        if (payloads == null || payloads.size() < 1) {
+            onBindViewHolder(holder, bean);
+            return;
+        }
+        // Several notifications may be merged into one bind, so each part is refreshed at most once.
+        boolean nameChanged = payloads.contains(PAYLOAD_NAME);
+        boolean rolesChanged = payloads.contains(PAYLOAD_ROLES);
+        if (nameChanged) {
+            bindName(holder, bean);
+        }
+        if (rolesChanged) {
+            bindRoles(holder, bean);
+        }
+        // The tap handler holds the bean, so it is refreshed with the bean passed in now.
+        if (nameChanged || rolesChanged) {
+            bindItemClick(holder, bean);
+        }
+        // Any other payload is ignored, leaving the row unchanged.
+    }
+
+    @Override
+    public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phonebook_contact, parent, false));
+    }
+
+    private void bindName(SimpleViewHolder holder, PhoneBookContactBean bean) {
         holder.getView(R.id.txt_phonebook_contact_name, TextView.class).setText(bean.getName());
-        holder.getView(R.id.txt_phonebook_contact_type, TextView.class).setText(bean.getRoleNames());
         // The avatar uses font size 8 on a 25 by 25 pixel canvas.
         holder.getView(R.id.imag_phonebook_contact, ImageView.class).setImageDrawable(getDefaultDrawable(bean.getName(),8,25,25));
+    }
+
+    private void bindRoles(SimpleViewHolder holder, PhoneBookContactBean bean) {
+        holder.getView(R.id.txt_phonebook_contact_type, TextView.class).setText(bean.getRoleNames());
+    }
+
+    private void bindItemClick(SimpleViewHolder holder, PhoneBookContactBean bean) {
         if (hasItemListener()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -45,19 +90,6 @@
                 }
             });
         }
-    }
-
-    @Override
-    public void onBindViewHolder(SimpleViewHolder holder, PhoneBookContactBean bean, List<Object> payloads) {
-        // Non-empty payloads are ignored, leaving the row unchanged.
-        if (payloads == null || payloads.size() < 1) {
-            onBindViewHolder(holder, bean);
-        }
-    }
-
-    @Override
-    public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phonebook_contact, parent, false));
     }
 
     /**
